Tapping the clear button on the search screen after a search empties the box but leaves the old keyword's results below it. Clearing should also return the user to the screen shown before searching, so they can start afresh without leaving search.

The clear button's branch in onClick only sets the box to an empty string, which makes the watcher hide the button. Nothing there looks at bshowAfter, so the fragment in the container stays whatever it was. Once a search has run, the user is left with an empty box above results for a keyword that is no longer displayed. The pre-search content, which is what helps with choosing the next keyword, stays out of reach.

The activity already has what it needs: bshowAfter says whether results are in place, and showBefore puts the other fragment back. I want the clear action to empty the box and then call showBefore only when bshowAfter is true. I considered reacting in the text watcher whenever the box becomes empty, but then someone deleting a keyword by hand to type another would lose the results mid-edit. Tapping clear is a deliberate reset, so I tie the behaviour to that alone.

Take a box holding "abc" with its results shown. Today a tap on clear gives an empty box, the "abc" results still in place and bshowAfter still true. With the change the box is empty and the before fragment is back. If "abc" has been typed but not searched, bshowAfter is false, so the tap only empties the box, exactly as it does now, with no needless fragment replacement.

showBefore has to leave bshowAfter false, because the search button tests that flag: the next search must go through showAfter again and not refresh a fragment that has left the container. That makes the comment about only the first search swapping fragments untrue, so it needs rewording. The results fragment is probably reused, so it is worth checking that it loads the new keyword when it is put back. A test should pin down clear after a search, clear before any search, and a second search following a clear.

@@ -153,8 +153,9 @@
                 AnalysisBehaviorPointRecoder.search_keyword(etString);
                 //----埋点----end
                 KSStoryDatabaseHelper.getInstance().insertSearchData(etString);
-                // The first search swaps in the results fragment; later ones only refresh it,
-                // since getAfter has already stored the new keyword.
+                // The first search, or the first after the clear button brought the before fragment
+                // back, swaps in the results fragment; other ones only refresh it, since getAfter
+                // has already stored the new keyword.
                 if (!bshowAfter) {
                     showAfter(etString);
                 } else {
@@ -279,14 +280,24 @@
         showAfter(string);
     }
 
+    /**
+     * Empties the box, which makes the watcher hide the clear button. When results are in place
+     * the before fragment is brought back too; otherwise it is already there and is left alone.
+     */
+    private void clearSearch() {
+        editText.setText("");
+        if (bshowAfter) {
+            showBefore();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // This activity is the clear button's listener (set in initView); emptying the box makes
-        // the watcher hide the button.
+        // This activity is the clear button's listener (set in initView).
         switch (view.getId()) {
             case R.id.img_search_clear:
-                editText.setText("");
+                clearSearch();
                 break;
         }
     }
